A getStartupParams request only works when the caller already knows the names of the parameters it wants and lists them under "key". A page that sends a data object without "key" gets none of the start values, because the request fails inside the interceptor. This is awkward for pages opened with varying parameters, which have to guess names or parse the URL themselves. When "key" is missing or null, the answer should contain "url" and every query parameter of the start URL. Requests that do list keys, including an empty list, must be answered as they are today.

The interceptor reads the wanted names with jsonParam.optJSONArray("key") and then calls keyArray.length() straight away. optJSONArray returns null when "key" is absent, so a request without it hits a NullPointerException before a single value is collected. The error handling around this block probably turns that into an empty JSON object. The caller therefore cannot tell a request it phrased too loosely from a start URL that carries no parameters.

Leaving out "key" has a natural meaning, namely "give me everything". I want that meaning to be supported without touching the meaning of a list. Take the start URL file:///index.html?id=5&lang=en and the data {}. Under the present lines, keyArray is null and keyArray.length() throws, so neither id nor lang is returned. Under the new lines, the names are url, id and lang. The answer holds the whole start URL under "url", plus whatever UrlUtil.getUrlParams returns for id and lang, which is probably 5 and en.

With the data {"key":["id"]} and the same URL, the present loop looks up id only, and the new loop does the same. An empty array still produces no names and therefore an empty object. That is why the test has to be on whether "key" is missing, not on whether the list is empty: a caller that computes its list and ends up with nothing should not suddenly receive every parameter. I use isNull("key"), which is true both for an absent key and for an explicit JSON null, since a script that passes an unset variable can easily produce the latter.

A "key" that is present but is not an array, such as {"key":"id"}, stays an error. Today optJSONArray gives null for it and the call to length() throws. With getJSONArray the same request throws a JSONException instead, so the request still fails, only with a clearer cause. Accepting a bare string might be convenient, but it is a separate request format and nothing here needs it.

I considered a special name such as "*" inside the array instead. It would take a name away from the URL's own parameters, and "url" is already reserved in that way, so I prefer not to add a second one. I also considered filling the JSON object directly from Uri.getQueryParameter in the new case. That would create a second way of reading values, and it could decode them differently from UrlUtil.getUrlParams. So Uri only supplies the names, and the existing loop body fetches the values, which keeps a parameter's value the same whether it was asked for by name or not.

Uri needs some care. queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, so I check isHierarchical first and still return "url" in that case. A trailing question mark or a doubled ampersand yields an empty name, which I filter out. A null start URL contributes no names. If the URL has a parameter that is itself called url, the loop still answers that name with the whole start URL, exactly as it does for a listed "url", and the LinkedHashSet keeps the name from appearing twice.

Two limits remain. Uri only sees the query before the fragment, so a parameter written after a # is not found by a request without "key". Names from Uri are also decoded, and it still has to be checked how UrlUtil.getUrlParams matches a name that is percent-encoded in the URL. RequestInterceptorGroupImpl registers the interceptor by its class, so I leave the constructor without parameters and keep both helpers private.

A test should pin down that {} and {"key":null} return url, id and lang for the URL above, and that {"key":["id"]} returns id alone. It should also check that {"key":[]} returns an empty object and that {"key":"id"} does not trigger the full answer. A start URL that ends in a bare question mark should give only "url", with no entry under an empty name.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.hainer.interceptor.request
 
 import android.content.Context
+import android.net.Uri
 import com.galdarix.uhome.uplus.hainer.activity.HainerActivity
 import com.galdarix.uhome.uplus.hainer.interceptor.Interceptor
 import com.galdarix.uhome.uplus.hainer.interceptor.InterceptorCallback
@@ -18,6 +19,9 @@
 
 /**
  * 获取启动参数拦截器
+ *
+ * 请求数据中的 key 为需要返回的参数名数组；
+ * 不传 key（或为 null）时返回 url 及启动 URL 中的全部查询参数
  */
 
 class GetStartupParamsInterceptor : Interceptor {
@@ -41,14 +45,11 @@
                     // Example: data {"key":["url","id"]} yields
                     // {"url":startUrl,"id":UrlUtil.getUrlParams(startUrl,"id")}. The key "url" is
                     // the only one that returns the whole start URL instead of a looked-up
-                    // parameter.
-                    val keyArray = jsonParam.optJSONArray("key")
+                    // parameter. Without "key", "url" and all query parameters are returned.
                     // 真正参数
                     val startUrl = (context as HainerActivity).startUrl
                     val json = JSONObject()
-                    val nums = keyArray.length()
-                    for (i in 0 until nums) {
-                        val key = keyArray.getString(i)
+                    for (key in getRequestedKeys(jsonParam, startUrl)) {
                         if ("url" == key) {
                             json.put("url", startUrl)
                         } else {
@@ -68,4 +69,36 @@
         callback.onContinue(message)
     }
 
+    /**
+     * 需要返回的参数名：有 key 时取其中的名称，否则为 url 及全部查询参数名
+     */
+    private fun getRequestedKeys(jsonParam: JSONObject, startUrl: String?): Set<String> {
+        val keys = LinkedHashSet<String>()
+        if (jsonParam.isNull("key")) {
+            keys.add("url")
+            keys.addAll(getQueryNames(startUrl))
+            return keys
+        }
+        val keyArray = jsonParam.getJSONArray("key")
+        for (i in 0 until keyArray.length()) {
+            keys.add(keyArray.getString(i))
+        }
+        return keys
+    }
+
+    /**
+     * 启动 URL 中的查询参数名，忽略空名称
+     */
+    private fun getQueryNames(startUrl: String?): List<String> {
+        if (startUrl == null) {
+            return emptyList()
+        }
+        val uri = Uri.parse(startUrl)
+        // 非层级 URI 不支持 queryParameterNames
+        if (!uri.isHierarchical) {
+            return emptyList()
+        }
+        return uri.queryParameterNames.filter { it.isNotEmpty() }
+    }
+
 }
